When a user with several bound companies taps the VIP update task, we always open the company list, even if the personal certification is still under review for every one of them. A user with a single company in that state is told to wait for approval instead. Opening the list only invites a choice that probably leads nowhere. Please give users with several companies the same waiting message when all of their companies are under review. If at least one is not under review, the list should open exactly as it does now, and single-company behaviour must not change.

The callback picks a destination from the number of bound companies first and looks at certification second. Once the list has more than one entry, it builds a bundle with isFromVip set to true and starts MyCompanyActivity. Nothing on that path reads personcert. The certification state only matters when a single company is left, where -1 leads to UserAndComAuthActivity, 0 leads to a waiting toast, and anything else leads to ComUpdateActivity.

That order explains the inconsistency. The waiting message speaks of the user's personal certification being reviewed, and that is just as true for somebody with three companies as for somebody with one. Yet only the single-company user hears it. The other user gets a list in which every entry has the state that the single-company branch treats as a stop. What the list page does with such an entry still has to be checked, but it probably either repeats the same message or lets the user start an update that should wait.

Two examples make the gap concrete. With two companies whose personcert values are 0 and 0, the present lines open MyCompanyActivity with the VIP flag, while the new lines show the waiting toast and stop. With values 0 and 1, the present lines open the list, and so do the new ones, because the second company is not under review and the user has something worth choosing. One company with 0 gives the toast both before and after.

I put the check at the top of the branch for more than one company, ahead of the bundle, so the existing lines that open the list are untouched and still run in every other case. The rule is deliberately strict: every company must be pending. A single entry with another value is enough to keep the list, since hiding it would take away a path that works today.

I considered going further and skipping the list when exactly one company is not pending, sending the user straight to that one. It saves a tap, but the user may have had one of the other companies in mind, and would land on a page for a company they did not pick. I also considered treating a list where everybody is at -1 in a special way. The auth page receives a comId, so somebody still has to say which company is meant, and the list is the right place for that. All pending is the one case where no choice helps.

Another option is to leave this to the list page, which already receives isFromVip. That would put the rule in a second screen and still open it before telling the user to wait. The data needed for the decision is already in the response here, and the single-company answer is given here too, so the view model is the natural place.

The state now gets compared in two places, so I want the values -1 and 0 to carry names instead of being repeated as bare numbers. The single-company branch uses the same names, which keeps the two rules from drifting apart. The waiting text goes into one small method for the same reason: both situations must show the same sentence, and a later wording change should not reach only one of them. The text itself stays as it is, and the bundle with comId, step and title is not affected.

On edge cases, a loop that looks for a non-pending entry would answer true for an empty list. That cannot matter here, because the call happens only when the size is above one, but I note the precondition on the helper so nobody reuses it blindly. Unknown values, such as 2 or -2, count as not pending and so keep the list, which is the cautious choice. The personcert field is probably a plain int, given how it is compared today; if it turned out to be a boxed type, a missing value would now fail for several companies as it already would for one, so that is worth a glance.

The activity obtains this view model through its factory, and neither the constructor nor loadMyComData changes its signature, so nothing there has to follow. The class comment does need updating, since it says that more than one company always opens the list. A test should pin down 0 and 0 giving the toast with no navigation, 0 and 1 as well as -1 and -1 opening the list with isFromVip true, and the single-company outcomes for -1, 0 and 1 staying as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's bound companies when the VIP update task is tapped and decides where to send
- * the user. With no company it shows a toast, and with more than one it opens the company list
- * flagged as coming from VIP. With exactly one, the personal certification state picks the auth
- * page, a waiting toast or the company update page. The loading dialog is shown on subscribe and
- * dismissed in doFinally, so it closes on both success and error.
+ * the user. With no company it shows a toast. With more than one it opens the company list
+ * flagged as coming from VIP, unless the personal certification is under review for all of them,
+ * in which case it shows a waiting toast. With exactly one, the personal certification state picks
+ * the auth page, the same waiting toast or the company update page. The loading dialog is shown on
+ * subscribe and dismissed in doFinally, so it closes on both success and error.
  */
 package cn.net.evvotor.loushu_mvvm.ui.page.system.vip;
 
@@ -28,6 +29,10 @@
 
 public class VipGiftViewModel extends BaseAppViewModel<DataRepository> {
 
+    // Values of MyComInfo.personcert that stop the user from going on to the update page.
+    private static final int PERSON_CERT_NONE = -1; //未认证
+    private static final int PERSON_CERT_PENDING = 0; //待认证
+
     public VipGiftViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
     }
@@ -50,6 +55,11 @@
                             return;
                         }
                         if (data.data.size() > 1) {
+                            // Choosing a company is pointless while all of them have to wait.
+                            if (isEveryCertPending(data.data)) {
+                                showCertPendingToast();
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("isFromVip", true);
                             startActivity(MyCompanyActivity.class, bundle);
@@ -60,16 +70,33 @@
                         MyComInfo info = data.data.get(0);
                         Bundle bundle = new Bundle();
                         bundle.putString("comId", info.companyid);
-                        if (info.personcert == -1) { //未认证跳认证
+                        if (info.personcert == PERSON_CERT_NONE) { //未认证跳认证
                             bundle.putInt("step", 0);
                             bundle.putString("title", "企业信息变更");
                             startActivity(UserAndComAuthActivity.class, bundle);
-                        } else if (info.personcert == 0) { //待认证
-                            ToastUtils.showShort("您的个人认证信息正在审核中，请等待审核通过后再试");
+                        } else if (info.personcert == PERSON_CERT_PENDING) { //待认证
+                            showCertPendingToast();
                         } else {
                             startActivity(ComUpdateActivity.class, bundle);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether the personal certification is under review for every given company.
+     * The list must not be empty.
+     */
+    private boolean isEveryCertPending(List<MyComInfo> companies) {
+        for (MyComInfo info : companies) {
+            if (info.personcert != PERSON_CERT_PENDING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showCertPendingToast() {
+        ToastUtils.showShort("您的个人认证信息正在审核中，请等待审核通过后再试");
+    }
 }
